A TJ operator whose operand is slightly malformed is currently refused as a whole. One stray element in the array, such as a name or a null between strings, makes all of its text unacceptable, and so does a plain string given in place of the array. On a rendered page, missing text is worse than imperfect text. Please accept these cases: show the strings and apply the numbers that are there, pass over other elements, and treat a bare string as the only thing to show. Keep reporting the malformation with today's messages. Operands with nothing usable must still be refused.

Today validate is all or nothing. After the operand count check it returns false when the single operand is not a PdfArray, and it returns false again at the first element that is neither a PdfString nor a PdfNumber. The loop stops there, so nothing distinguishes an array with one stray value among ten good strings from an array of pure rubbish. The caller probably drops the operator when validate says no, which means a whole line of text can vanish because of one value that has no meaning for TJ anyway.

The drawing side is already more forgiving than the check in front of it. In execute the loop handles a PdfNumber in one branch and a PdfString in an else-if branch, with no final else, so any other element would simply do nothing. The strictness therefore sits entirely in validate, and skipping stray elements needs no new drawing logic. What execute cannot cope with is a bare string, because it casts the operand to PdfArray unconditionally, and a PdfString reaching that line would presumably fail the cast. That case needs its own path before the loop.

I considered wrapping the bare string in a PdfArray so that one loop serves both shapes, but that means relying on how a PdfArray is built, which I would have to check, and it creates an object just to iterate once. Building a filtered list of usable elements is another route, yet the loop already ignores the rest, so the list would repeat a decision made by the existing branches. Drawing the string directly with TextRenderer.showText and returning is shorter, and the paint source has been dealt with by then just as it has for an array.

For validate, the useful question is whether anything in the array can be acted on. I track two facts while walking it: whether a string or number was seen, and whether anything else was seen. The result is true if there is something usable, or if there is nothing unusable. The second half matters for the empty array, which passes today because the loop never runs, and must go on passing. A number alone counts as usable, since an array holding only numbers is accepted now and moves the text position. A bare number as the operand stays refused: it is not an array, and there is no text in it to rescue.

Take an array holding the string AB, the number -250, a null object and the string CD. At present the loop reaches the null object, logs that the array contains a value that is neither a string nor a number, and returns false. With the new check the same message is logged once and the result is true; execute then draws AB, applies -250, passes over the null and draws CD. Take instead the bare string Hello as the operand. At present the message that the parameter is not an array is logged and the result is false. Afterwards that message is still logged, the result is true, and Hello is drawn by a single showText call.

I keep both message texts as they are, because they remain accurate descriptions of the input even when the operator goes ahead. The element message still appears at most once per operator, however many stray values there are, since I log after the loop and not inside it. The constructor keeps its signature, so OperatorFactory, which creates this operator for the TJ case, needs nothing. The class comment does have to change, because it says validate accepts only an array of strings and numbers.

Tests should pin down validate for a clean array, an empty array, a mixed array, an array with only a name in it, a bare string and a bare number: true, true, true, false, true, false. For execute, the mixed array should yield its strings in order with the adjustment between them, and the bare string should be drawn exactly once with no position adjustment made by this operator. A wrong operand count should remain a refusal.

@@ -1,7 +1,9 @@
 /*
- * Handles the PDF TJ operator. validate accepts exactly one array operand holding only strings and
- * numbers. execute walks that array, moving the text position for each number and drawing each
- * string through TextRenderer.
+ * Handles the PDF TJ operator. validate expects exactly one array operand holding strings and
+ * numbers. Other operands are reported, but a bare string in place of the array, or an array in
+ * which only some elements are unusable, is still accepted. execute walks the array, moving the
+ * text position for each number, drawing each string through TextRenderer and passing over any
+ * other element. A bare string is drawn as it is.
  */
 package welroren.secsignerext;
 
@@ -19,17 +21,26 @@
             Logger.error("Expected 1 parameter for command TJ, but got " + operands.size());
             return false;
         }
-        if (!(operands.get(0) instanceof PdfArray)) {
+        final PdfObject operand = operands.get(0);
+        if (!(operand instanceof PdfArray)) {
             Logger.error("Parameter 'Array' for command TJ is not an array!");
-            return false;
+            // A bare string is shown as if it were the only element of an array.
+            return operand instanceof PdfString;
         }
-        for (PdfObject el : (PdfArray) operands.get(0)) {
-            if (!(el instanceof PdfString) && !(el instanceof PdfNumber)) {
-                Logger.error("Parameter 'Array' for command TJ contains value that are neither a string nor a number!");
-                return false;
+        boolean hasUsable = false;
+        boolean hasUnusable = false;
+        for (PdfObject el : (PdfArray) operand) {
+            if (el instanceof PdfString || el instanceof PdfNumber) {
+                hasUsable = true;
+            } else {
+                hasUnusable = true;
             }
         }
-        return true;
+        if (hasUnusable) {
+            Logger.error("Parameter 'Array' for command TJ contains value that are neither a string nor a number!");
+        }
+        // An empty array is valid. An array with nothing but unusable elements is refused.
+        return hasUsable || !hasUnusable;
     }
 
 
@@ -41,9 +52,15 @@
             graphicsRenderer.paintSource(graphicsRenderer.getState().getTextState().getFont());
         }
 
-        final PdfArray arr = (PdfArray) operands.get(0);
+        final PdfObject operand = operands.get(0);
 
-        for (PdfObject el : arr) {
+        // validate also lets a bare string through. It has no adjustments, so it is only drawn.
+        if (operand instanceof PdfString) {
+            TextRenderer.showText(graphicsRenderer, (PdfString) operand, pageRenderer);
+            return;
+        }
+
+        for (PdfObject el : (PdfArray) operand) {
             if (el instanceof PdfNumber) {
 
                 FontState fontState = graphicsRenderer.getState().getTextState();
@@ -61,6 +78,7 @@
 
                 TextRenderer.showText(graphicsRenderer, string, pageRenderer);
             }
+            // Any other element has been reported by validate and is passed over.
         }
     }
 }
